The setup review returns bare `can_initialize` and `can_activate` booleans and says nothing about pairing or recovery. When an action is closed, the screen cannot tell the user why. To find out whether a device may still be paired or recovered, it has to call provisioning and catch the rejection.

The review should cover all three setup paths: initialization, pairing or recovery, and activation. For each one that is closed, it should give a short user-facing reason in the same language as the other messages. The existing flags, codes, phase reporting and the texts thrown by the other entry points must stay as they are.

Today `review` builds the context, validates copies of the profile and stored parts, and then derives two flags. `can_initialize` comes straight from `mayInitialize`, a single boolean expression joining four rules with `&&`. `can_activate` comes from a try around `member`, and any exception there is swallowed into `false`. `member` throws each of its own rejections as a `SecurityException` with a Russian message that explains what is missing, and that message is thrown away. Pairing and recovery are absent from the snapshot. Their rules live only inline in `provision`, which is the one place that can answer the question.

The gap is informational. All the facts needed to explain a refusal are already computed during `review`, but the snapshot keeps only one bit per action. The UI has two bad options. It can show a generic "not available", or it can call `provision` speculatively, which throws rather than answers.

For activation the reason already exists as the exception message. I want to keep it instead of discarding it. The catch still has to accept any exception, so the flag behaves as before. Only a `SecurityException` with a non-null message is passed through, because `DeviceSetup` treats those messages as user-facing. A `JSONException` or similar from deeper in `DeviceRoster.identityMember` would carry technical text, and probably `identityMember` follows the same convention for its own rejections. Anything else falls back to "Нет актуального подтверждённого состава", the text `member` uses for a missing current state. `can_activate` becomes "no reason was recorded", which is true in exactly the same cases as before.

For initialization I split the single expression into a helper that returns null when every rule passes and otherwise a message for the first failing rule. `mayInitialize` becomes a one-line call that compares the result to null. `choosePrimary` and `requireInitialization` keep calling `mayInitialize` and keep throwing their own fixed texts, so their behaviour does not move. I check the rules in the original order: phase, anchor, state, pending.

The negations need care. The state rule was "state absent, or phase is primary-intent and this device is the controller". Its failure is therefore "state present and either the phase is not primary-intent or the controller differs". The pending rule fails when a pending document exists and either has no operation object or its kind is not "initialize". The message for a refused state has to fit both halves, so I word it as "the saved roster can only be continued on the chosen primary device". A wording about another controller would be wrong when the phase is merely empty. The anchor case reuses the text `choosePrimary` already throws, since it describes the same situation.

For pairing and recovery, the rules in `provision` are partly independent of the requested phase. Apart from the requested phase having to be "pairing" or "recovery", the refusal comes from four sources: any stored anchor, any stored state, any pending operation, or a profile phase outside those two. I move these into a second helper that does not take the requested phase. `provision` calls it and still checks the requested phase itself. A true `can_provision` in the review then means both pairing and recovery would be accepted right now.

The helper reads the profile phase with `opt` instead of `getString`. That does not change acceptance. `check` runs first in both callers and rejects any non-empty profile whose `optString("phase")` is not one of the five known names, so a present phase is always one of those strings by the time the helper runs. `provision` keeps throwing its existing message for every refusal, whatever the helper's reason says. I do not want an entry point's error text to change, because callers may show or match it.

I considered putting the reasons into the hashed payload of `code`, but that would be wrong for two reasons. `requireReview` recomputes the code from current data at the expected expiry and never sees the reasons. The reasons also follow entirely from the identity, the phase, the stored parts and `now`, and everything except `now` is already hashed. `can_activate` itself has never been part of the code, so the reasons stay outside it too. The protocol of the code is untouched.

The output keys are `initialize_reason`, `provision_reason` and `activate_reason`, plus the new `can_provision` flag. Each reason is `JSONObject.NULL` exactly when its flag is true, so the key is always present. `put` with a Java null would silently drop the key and leave the UI guessing between "open" and "missing". `requireReview` compares only the six identity fields, the expiry and the code against the snapshot, so the extra keys do not disturb it.

Here is a first example. A profile with version 1, the right identity and phase "active-primary", with stored data `{}`. Today the review reports `can_initialize` false and `can_activate` false, and says nothing more. After the change it reports:

- `initialize_reason` "Для этого устройства уже выбран другой способ привязки", because the phase is neither empty nor primary-intent.
- `can_provision` false with "Основное или подтверждённое устройство нельзя заново привязать как новое", because the phase is not pairing or recovery.
- `activate_reason` "Нет актуального подтверждённого состава", because `member` finds no anchor.

A second example has an empty profile and a stored anchor belonging to another device id, with no state and no pending operation. `initialize_reason` becomes "Это устройство привязывается к существующему корню. Подтвердите основной телефон". `provision_reason` says a saved roster already exists, because an anchor is stored. `activate_reason` is again the missing-state text. `can_initialize` is false in both cases, as it is today.

The comments need mending where the change makes them false. The class header says `review` reports flags plus a code, and it should name the three paths and their reasons. The doc on `review` should say what the snapshot now holds. The inline comment in `review` claimed every exception from `member` is recorded only as a false flag, and it now needs to describe the message handling. The comment in `requireInitialization` about being stricter than `mayInitialize` stays accurate. The comment in `provision` describing its rules also still holds, since the rules are the same and only their location moved.

A test should pin the equivalence of the refactored rules. For a grid of phases (empty, each of the five names) crossed with absent, own or foreign anchor, absent, own-controlled or foreign-controlled state, and absent, initialize or other pending, `can_initialize` must equal the old expression. `choosePrimary` must still throw its fixed text. `provision` must accept and reject exactly as before with the same message. The test should also check that each reason is `JSONObject.NULL` exactly when its flag is true. Finally, `activate_reason` should carry `member`'s own text for an expired state ("Нет актуального подтверждённого состава") and for a key outside the roster ("Локальный ключ не входит в подтверждённый состав").

@@ -2,7 +2,9 @@
  * Validates a device's local setup profile and its stored roster parts (anchor, state, pending
  * operation), and derives setup decisions from them. context builds a normalized identity from
  * server, user and device, and check validates the profile and stored parts against it. review
- * reports flags plus a SHA-256 code over a fixed-order payload that expires after ten minutes.
+ * reports whether initialization, pairing or recovery, and activation are open, a user-facing
+ * reason for each one that is closed, plus a SHA-256 code over a fixed-order payload that expires
+ * after ten minutes.
  * requireReview recomputes that code from current data, so choosePrimary proceeds only after a
  * matching, unexpired review. requireInitialization, provision and activate each rerun context and
  * check before applying their own phase rules, and every rejection is a SecurityException carrying
@@ -223,16 +225,33 @@
      * controller, and any pending operation must be an initialize operation.
      */
     private static boolean mayInitialize(JSONObject context, JSONObject profile, JSONObject stored) throws Exception {
+        return initializeBlocker(context, profile, stored) == null;
+    }
+
+    /**
+     * Returns null when every mayInitialize rule passes, otherwise a user-facing message for the
+     * first failing rule, checked in the order phase, anchor, state, pending operation.
+     */
+    private static String initializeBlocker(JSONObject context, JSONObject profile, JSONObject stored) throws Exception {
         JSONObject anchor = stored.optJSONObject("anchor");
         JSONObject state = stored.optJSONObject("state");
         JSONObject pending = stored.optJSONObject("pending");
         String phase = profile.optString("phase");
-        return (phase.isEmpty() || phase.equals("primary-intent"))
-            && (anchor == null || same(anchor, context))
-            && (state == null || phase.equals("primary-intent")
-                && context.getString("device_id").equals(state.optString("controller_device_id")))
-            && (pending == null || pending.optJSONObject("operation") != null
-                && pending.getJSONObject("operation").optString("kind").equals("initialize"));
+        if (!phase.isEmpty() && !phase.equals("primary-intent")) {
+            return "Для этого устройства уже выбран другой способ привязки";
+        }
+        if (anchor != null && !same(anchor, context)) {
+            return "Это устройство привязывается к существующему корню. Подтвердите основной телефон";
+        }
+        if (state != null && (!phase.equals("primary-intent")
+                || !context.getString("device_id").equals(state.optString("controller_device_id")))) {
+            return "Сохранённый состав можно продолжить только на выбранном основном устройстве";
+        }
+        if (pending != null && (pending.optJSONObject("operation") == null
+                || !pending.getJSONObject("operation").optString("kind").equals("initialize"))) {
+            return "Незавершённая операция состава не относится к настройке основного устройства";
+        }
+        return null;
     }
 
     /**
@@ -286,7 +305,11 @@
         return result.toString();
     }
 
-    /** Review snapshot computed on copies of the stored data; valid for ten minutes. */
+    /**
+     * Review snapshot computed on copies of the stored data; valid for ten minutes. Besides the
+     * can_initialize, can_provision and can_activate flags it carries initialize_reason,
+     * provision_reason and activate_reason, each JSONObject.NULL exactly when its flag is true.
+     */
     static JSONObject review(String server, String user, JSONObject device, JSONObject stored,
             JSONObject profile, long now) throws Exception {
         // Nulls are rejected here because copy would otherwise turn them into empty objects.
@@ -298,16 +321,30 @@
         // first.
         check(context, profileCopy, storedCopy);
         if (now < 0 || now > 9007199254140991L) throw invalid("Неверное время настройки");
-        boolean activate;
-        // Any exception from member, whatever its cause, is recorded only as can_activate false.
-        try { member(context, storedCopy, now); activate = true; } catch (Exception ignored) { activate = false; }
+        // Any exception from member, whatever its cause, makes can_activate false. Only a
+        // SecurityException message is passed on as the reason, since those are user-facing;
+        // anything else is reported with the generic missing-state message.
+        Object activateReason = JSONObject.NULL;
+        try {
+            member(context, storedCopy, now);
+        } catch (Exception e) {
+            activateReason = e instanceof SecurityException && e.getMessage() != null
+                ? e.getMessage() : "Нет актуального подтверждённого состава";
+        }
+        String initializeReason = initializeBlocker(context, profileCopy, storedCopy);
+        String provisionReason = provisionBlocker(profileCopy, storedCopy);
         // A missing phase is reported as "unclassified", yet code hashes optString's default "",
         // so the reported phase and the hashed phase can differ.
         long expiration = now + 600_000L;
+        // Flags and reasons stay outside the code: they follow from the hashed data and from now.
         return context
             .put("phase", profileCopy.optString("phase", "unclassified"))
-            .put("can_initialize", mayInitialize(context, profileCopy, storedCopy))
-            .put("can_activate", activate)
+            .put("can_initialize", initializeReason == null)
+            .put("initialize_reason", initializeReason == null ? JSONObject.NULL : initializeReason)
+            .put("can_provision", provisionReason == null)
+            .put("provision_reason", provisionReason == null ? JSONObject.NULL : provisionReason)
+            .put("can_activate", activateReason == JSONObject.NULL)
+            .put("activate_reason", activateReason)
             .put("expires_at", expiration)
             .put("code", code(context, profileCopy, storedCopy, expiration));
     }
@@ -364,6 +401,21 @@
         }
     }
 
+    /**
+     * Returns null when provision would accept either pairing or recovery, otherwise a user-facing
+     * reason: any stored anchor, state or pending operation blocks it, and so does a profile phase
+     * other than pairing or recovery. The requested phase itself is checked by provision.
+     */
+    private static String provisionBlocker(JSONObject profile, JSONObject stored) {
+        if (stored.has("anchor") || stored.has("state") || stored.has("pending")) {
+            return "На устройстве уже есть сохранённый состав. Новая привязка невозможна";
+        }
+        if (profile.has("phase") && !Arrays.asList("pairing", "recovery").contains(profile.opt("phase"))) {
+            return "Основное или подтверждённое устройство нельзя заново привязать как новое";
+        }
+        return null;
+    }
+
     /** Non-primary role intent for a device without any stored roster data. */
     static JSONObject provision(String server, String user, JSONObject device,
             JSONObject stored, JSONObject profile, String phase) throws Exception {
@@ -372,10 +424,8 @@
         // two is allowed.
         JSONObject context = context(server, user, device);
         check(context, profile, stored);
-        if (!Arrays.asList("pairing", "recovery").contains(phase) || stored.has("anchor")
-                || stored.has("state") || stored.has("pending")
-                || (profile.has("phase") && !Arrays.asList("pairing", "recovery")
-                    .contains(profile.getString("phase")))) {
+        // Every refusal keeps the same message here, whichever reason review would report.
+        if (!Arrays.asList("pairing", "recovery").contains(phase) || provisionBlocker(profile, stored) != null) {
             throw invalid("Основное или подтверждённое устройство нельзя заново привязать как новое");
         }
         return context.put("phase", phase);
